Listening progress is only written to the history by the 14-second timer or when a track ends. If someone pauses, the player starts loading, another track is chosen, the player is replaced or the screen goes away in between, everything heard since the last write is lost, and a session of under 14 seconds leaves no trace.

Progress should be up to date whenever listening stops or moves on in one of these ways. A track must not get a position that belongs to the item played after it, and stopping without having advanced should write nothing. The regular writes and the percentage formula stay as they are.

The percentage reaches the history on two occasions: when the repeating timer fires, every 14 seconds while playing, and when the ended state arrives with the timer running. The branch for paused and loading does nothing but call stopExtentHandler, which clears the flag and removes the pending callback. Whatever was played since the last tick disappears with that callback. That is the cause of the loss, and it is largest for short sessions, because the first tick is a full interval away from the start.

Take a 600-second track started at zero and paused at 10 seconds. Today the timer is cancelled before it ever fires, so nothing is stored. With a save on pause, the existing formula gives 10 / 600 * 100 + 1, about 2.67. Now let the same track play on to 27 seconds before the pause. Today the stored value is the one from the tick at 14 seconds, about 3.33. Saving at the pause gives 27 / 600 * 100 + 1, which is 5.5.

A shorter interval is the obvious alternative, and I reject it. It only makes the lost piece smaller, and it pays for that with more writes during the long stretches where nobody touches the player. The moments at which listening stops are already known to this class, because its own setters and its state handler receive them. Saving there is exact and costs one write per stop.

Calling setCurrentExtent unconditionally in those places would be too blunt. By the time a loading state arrives, the player may already be on the next item at position zero while playingTrack still holds the old one. An unconditional save would then replace a good value for the old track with 1.0. So I need a way to tell whether the player is still on the same stretch of the same item.

I therefore remember one measurement, a position with its duration, taken when the timer starts and again at every save. A save on leaving goes through only if the duration is the same and the position is further on. Suppose the last measurement is 14,000 ms of 600,000 ms. A reading of 27,000 ms of 600,000 ms is saved, while a reading of 0 ms is not, whatever its duration. An item that starts midway, say at 30,000 ms of 480,000 ms, is refused because of the duration. An unknown duration yields no measurement at all, under the same test that skips saving now.

The comparison is strict, and that also settles the case of stopping without progress. If someone presses play and pause and the position has not moved, nothing is written. The timer and the ended case keep their unconditional save through setCurrentExtent, because there the current value is wanted regardless of the previous one.

The start needs some care. A playing state can arrive while the timer is already running, and the comment there says as much. If each of those refreshed the remembered position, a pause right after one would look like no progress and the loss would be back. So the measurement is taken only when isExtentHandlerRunning goes from false to true. Repeated playing states still restart the pending wait as they do today, which matters less once the stop itself saves.

Changing playingTrack is a stop from the old track's point of view, so its setter saves before the new value is stored and takes a fresh measurement afterwards. I compare ids and not objects, since the id is the key the extent is stored under, and a refreshed object for the same track should not cause a write. If the track arrives shortly after playing has begun, the fresh measurement simply starts there. Nothing is lost by that, because the saved value is an absolute position and not a sum of pieces.

Replacing the player works the same way. The setter saves while the outgoing player is still in the field, and measures the incoming one afterwards if the timer is running. It does not stop the timer, because assigning the same player again in the middle of playback should not end the tracking. For destroy this means that detaching the player already does the saving, provided it happens before stopExtentHandler forgets the measurement. The order there is already right, but it now carries meaning, so it deserves a comment.

In the ended branch I swap the two calls. Every save updates the remembered measurement, and stopping clears it. Saving last would leave a measurement behind with no timer running, and a later track change could then compare against it. With the save first, the rule is simple: no running timer, no measurement. The value written at the end is the same, as it still depends only on the player's position and duration.

Some limits remain. After a jump backwards that passes without a loading state, a pause before the next tick finds a position behind the remembered one and writes nothing, so the older, higher value stands, just as it does now. If two items have exactly the same duration and the second starts further on than the remembered position, the check cannot tell them apart. I accept both, because the alternative is to track item identity in the player for a very rare case.

One thing has to be checked outside this class. Setting playingTrack now reads the player when a measurement is held, and the player expects to be used from its own thread. The timer runs on the main looper and the state handler already reads the player, so the track is probably set from the main thread too, but that should be confirmed. Construction is unaffected: HistoryRepository remains the only constructor argument, and the generated factory passes exactly that.

Tests should use a fake player with a settable position and duration. They should pin down that a pause at 10 seconds of 600 stores about 2.67, that a pause without movement stores nothing, and that a loading state at position zero after a tick leaves the earlier value alone. Further cases are a track change storing the old position under the old id, a second playing state followed by a pause still saving, and destroy saving exactly once. A test for the ended state should confirm that its final value is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Records how far into the current track playback has got, saving a percentage to the history
- * repository every 14 seconds while playing. Setting player attaches this object as a listener and
- * detaches it from any previous player. Setting playBackState starts a repeating main-looper timer
- * on playing, cancels it on paused or loading, and on ended writes one last value if the timer was
- * running. destroy detaches the player and cancels the timer.
+ * repository every 14 seconds while playing, and once more when playing stops or moves on between
+ * two of those saves. Setting player attaches this object as a listener and detaches it from any
+ * previous player. Setting playBackState starts a repeating main-looper timer on playing, cancels
+ * it on paused or loading, and on ended writes one last value if the timer was running. Pausing,
+ * loading, changing the track and replacing the player first save any progress made since the last
+ * save. destroy detaches the player, which saves in the same way, and cancels the timer.
  */
 package org.dalnovan.meditationmusic.fragments.history
 
@@ -32,8 +34,16 @@
      */
     private var isExtentHandlerRunning: Boolean = false
 
+    /**
+     * Where the player was when the timer started or at the latest save. Null while the timer is
+     * stopped or when the player could not be measured.
+     */
+    private var lastMeasurement: Measurement? = null
+
     var player: Player? = null
         set(value) {
+            // Only the outgoing player knows how far the track has got since the last save.
+            setUnsavedExtent()
             if (field != null) {
                 msg("player: removing listener")
                 field?.removeListener(this@ExtentManager)
@@ -43,13 +53,24 @@
                 it.addListener(this@ExtentManager)
                 msg("player: did setup")
             }
+            renewLastMeasurement()
         }
 
     /**
      * The extent is stored under this track's id. When it is null, values are measured but not
-     * saved.
+     * saved. Changing to another id first saves the progress of the track being left.
      */
     var playingTrack: MediaItem? = null
+        set(value) {
+            val isOtherTrack = value?.id != field?.id
+            if (isOtherTrack) {
+                setUnsavedExtent()
+            }
+            field = value
+            if (isOtherTrack) {
+                renewLastMeasurement()
+            }
+        }
 
     var playBackState: PlayBackState = PlayBackState.None
         set(value) {
@@ -68,13 +89,15 @@
             }
 
             playBackState.isPaused || playBackState.isLoading -> {
+                // Playing may stop between two ticks, so save before the timer goes.
+                setUnsavedExtent()
                 stopExtentHandler()
             }
 
             playBackState.isEnded -> {
                 if (isExtentHandlerRunning) {
+                    setCurrentExtent()
                     stopExtentHandler()
-                    setCurrentExtent()
                 }
             }
         }
@@ -90,22 +113,50 @@
     }
 
     private fun setCurrentExtent() {
+        measure()?.let { setMeasuredExtent(it) }
+    }
+
+    /**
+     * Saves only progress made since the last measurement. The player may already be on another
+     * item, which shows as a position that is not further on or as another duration. Such a
+     * position says nothing about the track being left, so it is not saved.
+     */
+    private fun setUnsavedExtent() {
+        val last = lastMeasurement ?: return
+        val current = measure() ?: return
+
+        if (current.duration == last.duration && current.position > last.position) {
+            setMeasuredExtent(current)
+        }
+    }
+
+    private fun renewLastMeasurement() {
+        lastMeasurement = if (isExtentHandlerRunning) measure() else null
+    }
+
+    private fun measure(): Measurement? {
         val currentPosition = player?.currentPosition ?: -1L
         val duration = player?.duration ?: -1L
 
-        // Skips saving when there is no player or the duration is unknown (C.TIME_UNSET).
-        if (currentPosition != -1L && duration != -1L && duration != C.TIME_UNSET) {
-            val currentDurationInSeconds = TimeUnit.MILLISECONDS.toSeconds(currentPosition)
-            val totalDurationInSeconds = TimeUnit.MILLISECONDS.toSeconds(duration)
-
-            // Percent of whole seconds played, plus one. For example, 84 s of a 600 s track gives
-            // 84/600*100+1 = 15.0.
-            val extent = currentDurationInSeconds.toFloat() / totalDurationInSeconds * 100 + 1
-
-            msg("setCurrentExtent: $extent")
-            setExtent(extent)
-        }
-
+        // Nothing to measure when there is no player or the duration is unknown (C.TIME_UNSET).
+        if (currentPosition == -1L || duration == -1L || duration == C.TIME_UNSET) {
+            return null
+        }
+        return Measurement(position = currentPosition, duration = duration)
+    }
+
+    private fun setMeasuredExtent(measurement: Measurement) {
+        lastMeasurement = measurement
+
+        val currentDurationInSeconds = TimeUnit.MILLISECONDS.toSeconds(measurement.position)
+        val totalDurationInSeconds = TimeUnit.MILLISECONDS.toSeconds(measurement.duration)
+
+        // Percent of whole seconds played, plus one. For example, 84 s of a 600 s track gives
+        // 84/600*100+1 = 15.0.
+        val extent = currentDurationInSeconds.toFloat() / totalDurationInSeconds * 100 + 1
+
+        msg("setCurrentExtent: $extent")
+        setExtent(extent)
     }
 
     private fun setExtent(extent: Float) {
@@ -121,7 +172,11 @@
         // Does nothing unless the player intends to play, and leaves isExtentHandlerRunning
         // unchanged.
         if (player?.playWhenReady == true) {
-            isExtentHandlerRunning = true
+            // A repeated playing state must not pass unsaved progress off as already measured.
+            if (!isExtentHandlerRunning) {
+                isExtentHandlerRunning = true
+                renewLastMeasurement()
+            }
             // Removing first keeps at most one pending post, so repeated playing states don't
             // stack timers.
             extentHandler.removeCallbacks(extentRunnable)
@@ -133,14 +188,19 @@
     private fun stopExtentHandler() {
         msg("stopExtentHandler")
         isExtentHandlerRunning = false
+        lastMeasurement = null
         extentHandler.removeCallbacks(extentRunnable)
     }
 
     fun destroy() {
+        // Detaching saves unsaved progress, which needs the measurement that stopping clears.
         player = null
         stopExtentHandler()
     }
 
+    /** A position in the player's current item and that item's duration, in milliseconds. */
+    private class Measurement(val position: Long, val duration: Long)
+
     companion object {
         private const val EXTENT_MEASURE_DURATION = 14000L
     }
